A clock face's XML can list its icon, date, time and week elements in any sequence, but once it is parsed that sequence is gone. Each part can only be fetched on its own, so code that lays out or draws the face has to impose a fixed order of its own. Please let callers ask the clock settings for the parts that are present, in document order, each identified by its XML element name. If an element is repeated, the last one should count, at its own place. The existing getters and setters must keep working as they do now.

The clock settings hold four parts in four separate fields: clockItem, dateParam, timeParam and weekParam. When the parser meets ClockIcon, YmdParam, HmsParam or WeekParam, createElement puts a fresh SubItemStyle in the matching field and returns it so that it can be filled in. Nothing in that step records when the element arrived relative to the other three. Once parsing is over, a face that lists time before date looks the same as one that lists date before time.

That matters to whoever places the parts. ClockWindow takes them through getClockItem, getDateParam, getTimeParam and getWeekParam, one call each, so any sequence it uses has to come from its own code. The author of the XML may have meant the sequence to say something, such as which line goes on top, and today there is no way to honour it. I want to expose the information and leave the decision to use it to the window code, which needs no change for this.

Take a face whose children are HmsParam, YmdParam and ClockIcon, in that order, with no WeekParam. Under the present lines the three matching fields are set and weekParam stays null, and that is all a caller can learn. With the new accessor, getPartsInOrder, the same face gives a map whose keys iterate as "HmsParam", "YmdParam", "ClockIcon", each leading to the same object that the individual getter returns. The week part is simply absent, so a caller can loop without checking each value for null.

I considered returning a plain list of SubItemStyle. It would carry the order, but a caller would then have to compare each entry with the four getters to find out whether it is the date or the time, and that is awkward because all four parts share one type. A map keyed by element name answers both questions at once, and LinkedHashMap keeps insertion order by contract. The keys become public constants, so that callers need not retype strings such as "YmdParam", and createElement compares against the same constants.

The next question is where to record the order. Doing it only in createElement would be enough for the parse path in this class, but the four setters are public and carry MethodPath annotations, so parts can arrive through them too, probably by reflection from the parser. If they bypassed the record, the map and the getters could disagree. I therefore record inside the setters and have createElement go through them, which leaves one route by which each part changes.

Repeated elements need a definite rule. The comment on createElement already says that the last one wins, because each match replaces the field. LinkedHashMap on its own would keep the old position when an existing key is put again, which would pair the last object with the first object's place. Removing the key before putting it back makes the place follow the object. For YmdParam, HmsParam, YmdParam, the present lines leave dateParam holding the second date style, and the new map iterates "HmsParam" and then "YmdParam", with that second style under the date key.

There is one trap in that rule. If the parser takes the object from createElement and later hands the very same object to the annotated setter, a blind remove and put would move the part to the end although nothing has changed. The recording step therefore returns early when the key already holds the identical object. I compare by reference on purpose: a new style that happens to equal the old one is still a replacement, and the map must hold the instance that the field holds.

Null also has to mean something. The setters accept null today and simply store it, so that has to stay. When a part is set to null its key leaves the map, which matches the promise that only present parts are reported. Setting null where nothing was recorded finds null under the key and returns at once, so there is no special case to write. Setting the part again later counts as a new arrival and puts it at the end.

A consequence for code that calls a setter by hand is that swapping in a different date style moves the date to the end of the order. I could keep the old position in that case, but then a setter call and a repeated element would follow different rules, and a setter cannot tell which of the two it is serving. One rule, that the newest arrival goes last, is easier to state, and I put it in the comment on the accessor.

The accessor returns a copy rather than the internal map. A caller that removes an entry to skip a part should not be able to make the settings disagree with their own getters, and a later setter call should not disturb a loop in progress. The copy is shallow, so the styles themselves are shared. That is what is wanted, since createElement returns each style before the parser has filled it, and the finished values have to be seen through the same object. With at most four entries the cost of copying is negligible.

For existing callers the effect should be nil. The setters keep their names, parameters and void return, and still assign the field first. createElement still builds each SubItemStyle with mWindows and returns the object that the field now holds. The Material branch is left alone, since the background is not one of the parts that are laid out, and I see no reason to put it in a map of SubItemStyle values.

Two comments have to keep pace. The one on createElement should say that a repeated element also moves to the place of its last occurrence, and the class comment should mention the ordered view beside the other duties it describes. The new field needs a remark that it mirrors the four part fields and that they should only be changed through their setters, because a direct assignment added later would silently break the order.

Tests should call createElement in a mixed sequence and check the key order, and check that each value is the same instance as the one from its getter. They should also cover a repeated YmdParam, passing the object already held back to its setter without any move, setting a part to null, a face with no parts giving an empty map, and altering the returned map without affecting a second call. A check that "Material" adds no entry is worth having as well, since it shares the same method.

@@ -4,7 +4,8 @@
  * for the background, and characters captures the backPicId text. Every SubItemStyle shares the
  * Windows passed to the constructor. The background Material takes its id from backPicId at the
  * moment it is created, and setFolderPath supplies the directory that getBackPicPath joins with
- * that id.
+ * that id. getPartsInOrder reports the icon, date, time and week parts in the order in which the
+ * XML lists them, for callers that lay the face out in that order.
  */
 package com.lanrivio.entity.sdkxml.program;
 
@@ -14,9 +15,20 @@
 import com.lanrivio.entity.sdkxml.XmlHandlerCallback;
 import com.lanrivio.entity.sdkxml.material.Material;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClockParam extends BaseHandler {// 表盘参数
 
     public static final String XPATH = "/Program/PageList/Page/WindowsList/Windows/ClockParam";
+
+    /*
+     * Element names of the clock parts, which are also the keys of getPartsInOrder.
+     */
+    public static final String PART_ICON = "ClockIcon";
+    public static final String PART_DATE = "YmdParam";
+    public static final String PART_TIME = "HmsParam";
+    public static final String PART_WEEK = "WeekParam";
     
     private SubItemStyle clockItem;
 
@@ -31,24 +43,49 @@
     private SubItemStyle timeParam;// "HmsParam"
     private SubItemStyle weekParam;// "WeekParam"
 
+    /**
+     * The parts that are set, keyed by element name, oldest arrival first. It mirrors the four
+     * part fields, so those fields should only be changed through their setters.
+     */
+    private final Map<String, SubItemStyle> partsInOrder = new LinkedHashMap<String, SubItemStyle>();
+
     @MethodPath(className = com.lanrivio.entity.sdkxml.program.SubItemStyle.class, value = ClockParam.XPATH + "/ClockIcon")
     public void setClockItem(SubItemStyle clockItem) {
         this.clockItem = clockItem;
+        recordPart(PART_ICON, clockItem);
     }
 
     @MethodPath(className = com.lanrivio.entity.sdkxml.program.SubItemStyle.class, value = ClockParam.XPATH + "/YmdParam")
     public void setDateParam(SubItemStyle dateParam) {
         this.dateParam = dateParam;
+        recordPart(PART_DATE, dateParam);
     }
 
     @MethodPath(className = com.lanrivio.entity.sdkxml.program.SubItemStyle.class, value = ClockParam.XPATH + "/HmsParam")
     public void setTimeParam(SubItemStyle timeParam) {
         this.timeParam = timeParam;
+        recordPart(PART_TIME, timeParam);
     }
 
     @MethodPath(className = com.lanrivio.entity.sdkxml.program.SubItemStyle.class, value = ClockParam.XPATH + "/WeekParam")
     public void setWeekParam(SubItemStyle weekParam) {
         this.weekParam = weekParam;
+        recordPart(PART_WEEK, weekParam);
+    }
+
+    /**
+     * Puts a new part at the end of the order and drops the one it replaces. Setting the object
+     * that is already held leaves its place alone; null only removes the part.
+     */
+    private void recordPart(String name, SubItemStyle part) {
+        if (partsInOrder.get(name) == part) {
+            return;
+        }
+        // put alone would keep the place of the replaced part.
+        partsInOrder.remove(name);
+        if (part != null) {
+            partsInOrder.put(name, part);
+        }
     }
 
     /**
@@ -61,23 +98,24 @@
 
     /**
      * Each match replaces the field with a new object, so a repeated child element keeps only the
-     * last one; unknown names fall through to the base handler.
+     * last one, and a repeated part also takes the last one's place in getPartsInOrder; unknown
+     * names fall through to the base handler.
      */
     @Override
     public XmlHandlerCallback createElement(String qName) {
-        if ("ClockIcon".equals(qName)) {
-            clockItem = new SubItemStyle(mWindows);
+        if (PART_ICON.equals(qName)) {
+            setClockItem(new SubItemStyle(mWindows));
             return clockItem;
-        } else if ("YmdParam".equals(qName)) {
-            dateParam = new SubItemStyle(mWindows);
+        } else if (PART_DATE.equals(qName)) {
+            setDateParam(new SubItemStyle(mWindows));
             return dateParam;
-        } else if ("HmsParam".equals(qName)) {
+        } else if (PART_TIME.equals(qName)) {
 
-            timeParam = new SubItemStyle(mWindows);
+            setTimeParam(new SubItemStyle(mWindows));
             return timeParam;
-        } else if ("WeekParam".equals(qName)) {
+        } else if (PART_WEEK.equals(qName)) {
 
-            weekParam = new SubItemStyle(mWindows);
+            setWeekParam(new SubItemStyle(mWindows));
             return weekParam;
         } else if ("Material".equals(qName)) {
             // The Material gets whatever backPicId holds at this point, which is null if the
@@ -136,4 +174,14 @@
     public SubItemStyle getWeekParam() {
         return weekParam;
     }
+
+    /**
+     * The parts that are present, keyed by element name (PART_ICON, PART_DATE, PART_TIME,
+     * PART_WEEK) and iterated in the order the XML lists them. A part that is replaced later,
+     * by a repeated element or by its setter, moves to the end. The map is a copy, so changing
+     * it does not affect this object; the styles in it are the ones the getters return.
+     */
+    public Map<String, SubItemStyle> getPartsInOrder() {
+        return new LinkedHashMap<String, SubItemStyle>(partsInOrder);
+    }
 }
